Adding an entry to a sorter treats the id as plain text. An id that is only a registry alias passes the check and is stored under the alias, so it can sit beside the real name as a second entry and may never match anything. A flowing fluid such as minecraft:flowing_water is silently refused, although it plainly means water. Adding should always record the registry's own id for the item or source fluid meant, so one thing has one name per side. Ordinary ids, unknown ids, air and fluids that do not fit the pipe should behave as today.

When an add request arrives, the ANADIR branch parses the string with ResourceLocation.tryParse, asks valido whether it suits the menu's network type, and then passes that same parsed id to c.anadir. The check looks up the object behind the id, but the object is thrown away afterwards. What reaches the sorter is the spelling the sender used, and that is the root of the problem.

For most ids the spelling and the registry name are the same thing, so nothing goes wrong. They part ways in two cases. The first is a registry alias: NeoForge lets a mod keep an old name pointing at a renamed entry, and containsKey and get both follow it. The second is the flowing form of a fluid, which is registered separately from its source and has an id of its own.

The alias case is the worse one, because it looks like success. Suppose an item is registered as mod:tubo_nuevo with mod:tubo as its alias. Under the present lines, a request for mod:tubo passes containsKey, get returns a real item that is not air, valido answers true, and anadir receives mod:tubo. The sorter now holds a name the registry never gives back for that item. Matching probably compares ids taken from the registry with the stored ones, which I still have to check in Clasificador; if so, that entry never catches a single stack.

It also weakens the duplicate rule. The comment in the branch says anadir refuses duplicates and limits how many entries a side may hold. A side holding mod:tubo_nuevo will take mod:tubo as well, since the two ids differ, and one item then uses two of the places available.

The flowing case fails the other way. With minecraft:flowing_water on a liquid network, containsKey is true and the fluid is not Fluids.EMPTY, but f.isSource(f.defaultFluidState()) is false, so valido returns false, cambio is false and the request vanishes without effect. With the new lines the same string resolves to the water source, that passes the source test and the pipe test, and anadir is given minecraft:water. If minecraft:water is already on that side, anadir turns it down as a duplicate, which is the right answer.

So the check should yield an id and not a yes or no. I replace valido with canonico, which returns the registry's own id, or null when the request does not suit the network. The branch keeps the parsed text as pedido and gives anadir only the resolved id. That makes it hard to validate one thing and store another, which is exactly the slip the boolean allows today.

I considered leaving valido alone and resolving the id afterwards in the branch. That would repeat the registry lookups and the choice between items and fluids, and a flowing fluid would already have been rejected by then. Resolving inside enviar is no better: the server has to judge whatever payload arrives, and a test in the program already builds the payload directly, without going through enviar. The server is the one place every add passes through, so enviar goes on sending the id as given, and I say so in its comment.

For items, the containsKey test stays in front of get. The item registry answers an unknown name with air as its default, so the order keeps an unknown id and an explicit minecraft:air both refused, as they are now. After that, getKey on the item found gives the real name. For an ordinary item the result equals the id that came in, so the existing caller in the screen and the existing test should see no difference.

For fluids I convert only when the fluid found is not already a source. A FlowingFluid offers getSource, but calling it on every fluid would let an unusual mod fluid swap one source for another and change a request that works today. After the conversion I still test for Fluids.EMPTY and for a source state, because getSource is code supplied by whichever mod owns the fluid. A non-source fluid that is not a FlowingFluid comes back unchanged and is refused, as before.

The fit test, TuberiaBlock.encaja, now runs on the resolved source. That matters because the source is what gets stored, so it is the one that must suit the gas or liquid pipe. The flag is computed as before, from tipo == ClasificadorMenu.GAS. Flowing water on a gas network should still end in nothing, assuming encaja keeps refusing plain water there as its use suggests.

The payload keeps its five fields in the same order with the same codecs, so nothing changes on the wire. Entries already saved under an alias are not rewritten; this concerns only new additions, and a player can remove an old entry by hand. Removing, toggling the remainder and clearing it do not read the id, so they are not touched. The comments that describe the class, the sending side and the add rule need to mention the resolution, or they would keep describing an id stored as sent.

A test should pin down the stored id and not only that something was added. Sending minecraft:flowing_water to a liquid sorter should leave exactly minecraft:water on the side, and sending minecraft:water afterwards should leave the side as it is. An aliased item should be stored under its registered name, and that case also confirms that containsKey and get follow aliases as I expect. Beside those, an ordinary item id should come through unchanged, and an unknown id, minecraft:air on an item network and minecraft:empty on a fluid network should each add nothing.

@@ -2,8 +2,9 @@
  * Carries one sorter edit from the client to the server. enviar sends it, and manejar applies it
  * on the server only after the rate limit, an open ClasificadorMenu at the same position, menu
  * validity, chunk loading, interaction permission and the ranges of side and operation all pass.
- * The operation then runs on the node's Clasificador. The block entity is notified only when the
- * edit actually changed something.
+ * The operation then runs on the node's Clasificador. An id to add is first resolved to the one the
+ * registry itself uses for that item or source fluid, so aliases and flowing forms do not enter as
+ * separate entries. The block entity is notified only when the edit actually changed something.
  */
 package com.velnevex.celestech.transporte;
 
@@ -21,8 +22,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -32,6 +35,9 @@
  * Edición del clasificador desde su interfaz: añadir, quitar, alternar el resto de un lado o
  * dejar el resto a cualquiera. El servidor exige el menú abierto sobre el nudo y aplica
  * {@code LimiteRed}.
+ *
+ * <p>Al añadir, {@code id} puede ser un alias del registro o la forma corriente de un fluido: el
+ * servidor guarda siempre el id propio del ítem o del fluido fuente.
  */
 public record ClasificadorPayload(BlockPos pos, int op, int lado, int indice, String id)
         implements CustomPacketPayload {
@@ -59,7 +65,8 @@
 
     public static void enviar(BlockPos pos, int op, Direction lado, int indice, String id) {
         // The side travels as its 3D data value. manejar reads indice only for QUITAR and id only
-        // for ANADIR.
+        // for ANADIR. The id goes out as given: the server resolves it to the registry's own id, so
+        // callers need not do it here.
         PacketDistributor.sendToServer(new ClasificadorPayload(pos, op, lado.get3DDataValue(), indice, id));
     }
 
@@ -82,10 +89,14 @@
         Direction lado = Direction.from3DDataValue(p.lado());
         boolean cambio = switch (p.op()) {
             case ANADIR -> {
-                ResourceLocation id = ResourceLocation.tryParse(p.id());
-                // Adding needs a parsable id that fits the menu's network type. anadir must also
-                // accept it, which means no duplicate and fewer than the per-side maximum.
-                yield id != null && valido(menu.tipo, id) && c.anadir(lado, id);
+                ResourceLocation pedido = ResourceLocation.tryParse(p.id());
+                // The side gets the registry's own id, not the text that was sent. Otherwise one
+                // item could be listed twice, once under its name and once under an alias.
+                ResourceLocation id = pedido == null ? null : canonico(menu.tipo, pedido);
+                // Adding needs a parsable id that resolves to something the menu's network type
+                // carries. anadir must also accept it, which means no duplicate and fewer than the
+                // per-side maximum.
+                yield id != null && c.anadir(lado, id);
             }
             case QUITAR -> c.quitar(lado, p.indice());
             // Toggling or clearing the remainder always counts as a change, even if the mask ends
@@ -96,16 +107,37 @@
         if (cambio) ClasificadorItem.cambiado(be);
     }
 
-    /** ¿El id encaja con el tipo de red? Un ítem para ítems; un fluido fuente que encaje en la tubería de líquido o de gas. */
-    private static boolean valido(int tipo, ResourceLocation id) {
-        // For item networks, the id must be a registered item other than air.
-        if (tipo == ClasificadorMenu.ITEMS) return BuiltInRegistries.ITEM.containsKey(id)
-                && BuiltInRegistries.ITEM.get(id) != Items.AIR;
-        if (!BuiltInRegistries.FLUID.containsKey(id)) return false;
-        Fluid f = BuiltInRegistries.FLUID.get(id);
-        // For fluid networks, the fluid must be registered, not empty and a source state.
-        // TuberiaBlock.encaja then decides whether it fits a gas or a liquid pipe.
-        return f != Fluids.EMPTY && f.isSource(f.defaultFluidState())
-                && TuberiaBlock.encaja(tipo == ClasificadorMenu.GAS, f);
+    /**
+     * Id propio del registro para lo pedido, o null si no encaja con el tipo de red. Un ítem para
+     * ítems; un fluido fuente que encaje en la tubería de líquido o de gas.
+     */
+    private static ResourceLocation canonico(int tipo, ResourceLocation pedido) {
+        return tipo == ClasificadorMenu.ITEMS ? itemCanonico(pedido)
+                : fluidoCanonico(tipo == ClasificadorMenu.GAS, pedido);
+    }
+
+    /** Id propio del ítem, o null si no está registrado o es aire. */
+    private static ResourceLocation itemCanonico(ResourceLocation pedido) {
+        // containsKey goes first because get answers an unknown id with the default, air.
+        if (!BuiltInRegistries.ITEM.containsKey(pedido)) return null;
+        Item item = BuiltInRegistries.ITEM.get(pedido);
+        // The lookup follows aliases; getKey gives back the name the item is registered under.
+        return item == Items.AIR ? null : BuiltInRegistries.ITEM.getKey(item);
+    }
+
+    /** Id propio del fluido fuente, o null si no está registrado, es vacío o no encaja en la tubería. */
+    private static ResourceLocation fluidoCanonico(boolean gas, ResourceLocation pedido) {
+        if (!BuiltInRegistries.FLUID.containsKey(pedido)) return null;
+        Fluid f = fuente(BuiltInRegistries.FLUID.get(pedido));
+        // Checked after resolving, since the source is what ends up stored.
+        if (f == Fluids.EMPTY || !f.isSource(f.defaultFluidState())) return null;
+        // TuberiaBlock.encaja decides whether it fits a gas or a liquid pipe.
+        return TuberiaBlock.encaja(gas, f) ? BuiltInRegistries.FLUID.getKey(f) : null;
+    }
+
+    /** La fuente de un fluido corriente; cualquier otro fluido vuelve tal cual. */
+    private static Fluid fuente(Fluid f) {
+        if (f.isSource(f.defaultFluidState())) return f;
+        return f instanceof FlowingFluid corriente ? corriente.getSource() : f;
     }
 }
